When the fragment is detached or its activity is finishing, four web service callbacks (token expired, token request failed, request done and request error) are dropped silently. A response that never updates the screen leaves no trace, so nobody can tell which fragment lost it or why. Each dropped callback should leave a warning in the log naming the callback, the fragment and the reason.

Today each of onTokenExpired, onRequestTokenFailed, onRequestDone and onRequestError reads getActivity() into a local and forwards to schamanWsListenerImpl only when the activity is non-null and not finishing. When the condition fails the method simply falls through. That is the right behaviour, since a detached fragment must not touch its dialog or activity. But a request that finishes after the user has left the screen, or while the activity is being torn down, disappears without any record. Subclasses such as ConfWifiMainFragment call super.onRequestDone and super.onRequestError and then carry on, so "why did nothing happen" is a question this base class ought to help answer.

I want to keep the condition exactly as it is and only make the drop visible. The same four-line guard is copied into each method, so adding an else with a log call to each copy would repeat the message-building four times. Instead I move the check into one private helper, canDeliverCallback, that takes the callback name. It returns true only for a non-null, non-finishing activity, which is the same result as act != null && !act.isFinishing(). On the false path it logs a warning first. Splitting the two failure cases inside the helper costs nothing and tells the reader whether the fragment was detached or the activity was finishing. For the finishing case, the activity's simple class name is included. The fragment is identified by getClass().getSimpleName(), so the log names the concrete subclass rather than the abstract base. The TAG is the base class name, so all these warnings can be filtered together.

Logging uses android.util.Log, which is part of the platform the file already builds against, so one import is enough. getWsRequestToRethrow has no guard today and stays as it is. Its comment still holds. I log at warning level because a dropped result is worth noticing but is expected during normal navigation. No request or response contents go into the message, so nothing the web service returns ends up in the log.

Edge cases: a subclass that calls these methods directly, as MedidorInterfFragment1 does with onTokenExpired(null), still goes through the same guard. When attached, it reaches the delegate with null exactly as before. Callers see no change in return values or delegation, only extra log lines. The header comment still says the four callbacks are dropped under these conditions, so it stays accurate. A test should pin down two things. With a null activity, schamanWsListenerImpl is never called and one warning is written. With a live, non-finishing activity, the delegate is called once and nothing is logged.

Example: ConfWifiMainFragment is detached when onRequestDone arrives. Today getActivity() returns null, the if is skipped and nothing is recorded. With the helper, the delegate is still skipped, and the log receives "onRequestDone dropped in ConfWifiMainFragment: fragment is not attached to an activity". If instead the activity is finishing when onRequestError arrives, the warning ends with "activity <its simple name> is finishing".

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import es.talvera.android.oneclick.R;
 import es.talvera.android.oneclick.activity.base.impl.SchamanWsListenerImpl;
@@ -65,34 +66,51 @@
   // SchamanWs Interface Methods Implementation
   // ==========================================================================
 
+  private static final String TAG = SchamanFragmentBase.class.getSimpleName();
+
+  /*
+   * Returns whether a web service callback can still be delivered to the delegate. When it cannot,
+   * logs which callback is dropped, on which fragment and why, so the loss is not silent.
+   */
+  private boolean canDeliverCallback(String callbackName) {
+    Activity act = getActivity();
+    if (act == null) {
+      Log.w(TAG, callbackName + " dropped in " + getClass().getSimpleName()
+          + ": fragment is not attached to an activity");
+      return false;
+    }
+    if (act.isFinishing()) {
+      Log.w(TAG, callbackName + " dropped in " + getClass().getSimpleName()
+          + ": activity " + act.getClass().getSimpleName() + " is finishing");
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onTokenExpired(WsRequest wsRequest) {
-    Activity act = getActivity();
-    if (act != null && !act.isFinishing()) {
+    if (canDeliverCallback("onTokenExpired")) {
       schamanWsListenerImpl.onTokenExpired(wsRequest);
     }
   }
 
   @Override
   public void onRequestTokenFailed(WsRequest wsRequest) {
-    Activity act = getActivity();
-    if (act != null && !act.isFinishing()) {
+    if (canDeliverCallback("onRequestTokenFailed")) {
       schamanWsListenerImpl.onRequestTokenFailed(wsRequest);
     }
   }
 
   @Override
   public void onRequestDone(WsResponse wsResponse) {
-    Activity act = getActivity();
-    if (act != null && !act.isFinishing()) {
+    if (canDeliverCallback("onRequestDone")) {
       schamanWsListenerImpl.onRequestDone(wsResponse);
     }
   }
 
   @Override
   public void onRequestError(WsRequest wsRequest, WsException wsException) {
-    Activity act = getActivity();
-    if (act != null && !act.isFinishing()) {
+    if (canDeliverCallback("onRequestError")) {
       schamanWsListenerImpl.onRequestError(wsRequest, wsException);
     }
   }
